The device identity lookup is meant to ignore stored records that have no identifier, but its emptiness check can never fail. If the newest record has an empty or missing identifier, every read returns it, even when a good older record exists. Each store also adds a record and never removes one, so the table only grows.

Reads should return the newest record with a non-empty identifier and compute a fresh one only when none exists. After any store, only that record should remain, and an interrupted store must not lose it. Storing a record without an identifier must leave the current identity in place.

The fault in the lookup is a wrong column. queryDeviceId selects every column of the newest row, then tests `cursor.getString(0).isNullOrEmpty()`. The CREATE TABLE statement puts `id` first, so column 0 is the autoincrement primary key, and its text is always something like "1" or "2". The test therefore passes for every row, and the identifier itself, which is stored in the column named by deviceIdRow, is never examined.

Take a table with two rows: id 1 with identifier "a1b2", and id 2 with an empty identifier. The present query returns row 2, `getString(0)` gives "2", the check passes, and the caller receives a DeviceId built from a row with no identifier. Nothing corrects this later, because each further read selects the same row. With the new query the `WHERE` clause drops row 2, row 1 is selected, and the caller receives the record with "a1b2".

Pointing the existing check at the right column would be the smallest repair, but it is not enough. With `LIMIT 1` the query only ever sees row 2, so a corrected check would reject it and go on to compute a fresh identity, although row 1 is still there and still good. For a record whose purpose is to stay stable, falling back to the last good value is better than inventing a new one. The condition therefore has to sit in the SQL, ahead of the limit.

The comparison `<> ''` is sufficient for both unusable cases. An empty string compares equal and is filtered out, and a NULL makes the comparison evaluate to NULL, which `WHERE` treats as not matching. I state this in the comment on the constant, since a reader might otherwise think that the NULL case has been forgotten.

The second problem is growth. Both calculateDeviceIdAndStore and setDeviceId call `insertOrThrow` and stop there. Storing identifiers "a1", "b2" and "c3" in turn leaves three rows today, of which a lookup only ever uses the last. Under the new lines the same three calls leave one row, with id 3 and identifier "c3".

I considered turning the store into an update of a single fixed row. That would need a special case for the first write, and it would overwrite a good record with a bad one if a caller passed a DeviceId without an identifier. Inserting first and then deleting everything except the newest usable row handles all of these cases with one rule. If the new row is usable, it wins and the older ones go. If it is not, it is deleted itself and the previous identity survives.

The lookup and the cleanup must agree exactly on which row counts, otherwise the cleanup could delete the row that the next read needs. I therefore put the `FROM`, `WHERE`, `ORDER BY` and `LIMIT` parts into one constant, newestUsableRow, and build both the SELECT and the delete condition from it. When no usable row exists at all, the subquery is empty and `NOT IN` is true for every row, so the table is emptied. That loses nothing, because no read would accept those rows any more.

Insert and delete have to succeed or fail together, so storeDeviceId wraps them in a transaction with `endTransaction` in a `finally` block. If the insert throws, the exception still reaches the caller as it does now, and the rollback leaves the earlier row untouched. The computation of the identity stays outside the transaction, in calculateDeviceIdAndStore, because it may throw and there is no reason to hold a write lock while it runs.

The table definition does not need to change, and neither does the `SELECT *`. DeviceId builds itself from the cursor, probably by column position, so I keep the full column list in its existing order. The autoincrement key also matters more than before: it never reuses an id after a delete, so the newest insert still has the highest id once older rows are gone. The comment in onCreate should mention the cleanup as well as the lookup.

The cursor handling becomes simpler at the same time. Today the cursor stays open while calculateDeviceIdAndStore writes to the same table, and it is not closed if that call throws. With `use`, the cursor is closed as soon as the row has been read, and the fallback runs afterwards. A null cursor still leads to the computed identity, through the same elvis expression that handles an empty result.

Two effects are noticeable to callers. A DeviceId without an identifier that is passed to setDeviceId is no longer returned by later reads, so I document that on the function. Likewise, if the computation itself yields an empty identifier, the caller still gets that result, but it is not kept, and the next read computes again. Tables that have already accumulated rows are cleaned on their next store. I do not raise the database version just to clean them sooner, because the leftover rows are harmless to reads.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should insert a good row followed by one with an empty identifier and one with NULL, and expect the good record back from getDeviceId. Another should store three records and expect a single row holding the third. A third should store a record without an identifier over a good one and expect the good one to remain. The last should start from an empty table and check that two consecutive reads return the same computed identity, provided its identifier is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device identity record in a local SQLite table and hands it out on demand. getDeviceId
- * opens the database, reads the newest row by id and returns it; when no usable row is found it
- * computes a fresh DeviceId from the context, inserts it and returns that. setDeviceId appends a
- * row instead of updating one, so the newest insert is what later reads return. Each public call
+ * opens the database, reads the newest row that has a non-empty identifier and returns it; when
+ * there is none it computes a fresh DeviceId from the context, stores it and returns that. Every
+ * store inserts a row and then deletes all rows but the newest usable one, so a record without an
+ * identifier never replaces a good one and the table does not grow. Each public call
  * opens and closes its own database handle.
  */
 package com.garsatia.core.repository
@@ -35,11 +36,20 @@
         private const val bluetoothMacRow = "four"
         private const val wifiMacRow = "five"
         private const val androidIdRow = "six"
+
+        /**
+         * Selects the one row that counts as the stored identity: the newest whose identifier is
+         * not empty. A NULL identifier fails the comparison too. Lookup and cleanup share this
+         * text, so the cleanup never deletes the row that the lookup returns.
+         */
+        private const val newestUsableRow =
+            "FROM $deviceTableName WHERE $deviceIdRow <> '' ORDER BY id DESC LIMIT 1"
+        private const val supersededRowCondition = "id NOT IN (SELECT id $newestUsableRow)"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The autoincrement id gives every insert a higher id, which queryDeviceId relies on to
-        // pick the latest row.
+        // The autoincrement id gives every insert a higher id, even after older rows are deleted.
+        // queryDeviceId and storeDeviceId both rely on that to pick the latest usable row.
         val newTableQueryString =
             "CREATE TABLE IF NOT EXISTS $deviceTableName (id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdRow TEXT, $imeiRow TEXT, $imsiRow TEXT, $bluetoothMacRow TEXT, $wifiMacRow TEXT, $androidIdRow TEXT);"
         db.execSQL(newTableQueryString)
@@ -50,7 +60,7 @@
      */
     private fun calculateDeviceIdAndStore(db: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(context = context)
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
+        storeDeviceId(db = db, deviceId = deviceId)
         return deviceId
     }
 
@@ -65,30 +75,35 @@
         return cv
     }
 
+    /**
+     * Inserts the record and deletes every row except the newest usable one. Both steps share a
+     * transaction, so a failure leaves the previously stored identity untouched.
+     */
+    private fun storeDeviceId(db: SQLiteDatabase, deviceId: DeviceId) {
+        db.beginTransaction()
+        try {
+            db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId = deviceId))
+            // If the new row has no identifier, this deletes it and keeps the earlier usable row.
+            db.delete(deviceTableName, supersededRowCondition, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
      * May throw NoSuchAlgorithmException.
      */
     private fun queryDeviceId(db: SQLiteDatabase): DeviceId {
-        val cursor = db.rawQuery(
-            "SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1",
-            null
-        ) ?: // no cursor, so compute and store a fresh id
-        return calculateDeviceIdAndStore(db = db)
-        // Column 0 of SELECT * is the id column; a stored row is returned only if moveToFirst
-        // finds one and that value is non-empty.
-        if (cursor.moveToFirst()) {
-            if (!cursor.getString(0).isNullOrEmpty()) {
-                val storedDeviceId = DeviceId(cursor)
-                cursor.close()
-                return storedDeviceId
-            }
+        // SELECT * hands DeviceId(cursor) all columns in table order; rows without an identifier
+        // are already filtered out by the query.
+        val storedDeviceId = db.rawQuery("SELECT * $newestUsableRow", null)?.use { cursor ->
+            if (cursor.moveToFirst()) DeviceId(cursor) else null
         }
-        // nothing stored yet, so compute and store a fresh id
-        val deviceId = calculateDeviceIdAndStore(db = db)
-        cursor.close()
-        return deviceId
+        // no usable row stored, so compute and store a fresh id
+        return storedDeviceId ?: calculateDeviceIdAndStore(db = db)
     }
 
     /**
@@ -103,9 +118,13 @@
         return deviceId
     }
 
+    /**
+     * Replaces the stored identity. A record whose identifier is null or empty is not kept, and
+     * later reads go on returning the identity stored before it.
+     */
     internal fun setDeviceId(deviceId: DeviceId) {
         val db = writableDatabase
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId = deviceId))
+        storeDeviceId(db = db, deviceId = deviceId)
         db.close()
     }
 }
